When the number of installed apps changes, the launcher grid pages are refreshed in a roundabout way. The adapter asks itself to save its whole state into a bundle, then fishes the fragments back out by key. That visits pages in no defined order and silently swallows any failure. Pages that fall past the end after the page count shrinks can linger and be rebuilt as if they still existed. The refresh should rebuild exactly the pages that are currently live, in page order, and drop pages beyond the new count.

Today refreshPages recomputes the page count, calls notifyDataSetChanged, and then tries to discover which pages are alive. It does this by calling saveState(), which the base FragmentStatePagerAdapter provides for persisting the pager across process death. It walks the resulting Bundle's keys, keeps those starting with "f", and hands each to fragmentManager.getFragment to get the fragment back. Every PagedFragment found that way gets setupGrid() called on it.

That approach has several weaknesses that all come from using a persistence hook as a lookup table. First, a Bundle's keySet comes back in no defined order. The pageIndex counter in the log line is only a running count of visited fragments, not the page's position, so the log can say "PagedFragment:0" for what is really the third page. Second, saveState builds saved-state entries and fragment references purely so we can throw them away. Third, the lookup sits in an outer try with an empty catch, so if any of that machinery fails, no page is rebuilt and no failure is reported.

The more serious gap is what happens when the page count goes down. With 4 columns and 5 rows, itemsPerPage is 20. If 41 apps are installed, computePageCount gives ceil(41/20.0) = 3 pages, positions 0, 1 and 2. Suppose some uninstalls bring the count to 30. computePageCount now gives ceil(30/20.0) = 2. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page, including the page at position 2. ViewPager then probably keeps that fragment until its next populate pass. Meanwhile the current refreshPages still finds it through saveState and calls setupGrid on a page whose index is now outside the valid range. At best it builds an empty grid; at worst setupGrid indexes past the end of the app list and the per-page catch logs a warning.

What I want instead is for the adapter to know, directly and in position order, which pages it has handed to the pager. The base adapter already routes every page through instantiateItem and destroyItem. Overriding those two is the natural place to keep a map from position to PagedFragment. I considered keeping a plain list indexed by position, but positions can be sparse: only the current page and its offscreen neighbours are live, so with a dozen pages the live set might be positions 4, 5 and 6. A SparseArray from android.util fits exactly. Its keys stay sorted ascending, so iterating by index visits pages in page order for free. It avoids boxing the int keys.

In instantiateItem I call super first, because the base class either returns an existing fragment or creates one via getItem and restores its saved state. Only then do I record the result if it is a PagedFragment. In destroyItem I remove the position before delegating to super. This covers the restore path too. After a configuration change, the base adapter's restoreState repopulates its own fragment list, and the next instantiateItem calls hand those same restored fragments back, so my map fills in again without any extra code.

For the shrinking case I override getItemPosition. If the object is one of my live pages and its recorded position is at or beyond getCount(), I return POSITION_NONE. Otherwise I defer to super, which keeps today's POSITION_UNCHANGED answer for every page that is still valid. Pages inside the range therefore keep their fragments and are refreshed in place, as before, not torn down and recreated. POSITION_NONE makes ViewPager call destroyItem for that page during notifyDataSetChanged, which also takes it out of my map. I look up the position with indexOfValue and keyAt rather than trusting the fragment's own getPageIndex. The map is what the pager actually placed, and this way the check depends only on the adapter's own bookkeeping.

The new refreshPages becomes short. It recomputes the count and notifies, so getItemPosition can drop pages past the end. Then it walks the SparseArray and calls setupGrid on each page whose position is below getCount(), keeping the per-page try and warning. I still skip positions at or beyond the count inside the loop. If the adapter is not yet attached to a ViewPager, notifyDataSetChanged destroys nothing, and the map could still hold a stale position. The log line reports the number of live pages and the count, and the per-page line now prints the real position. The outer empty catch goes away, because nothing left in the method relies on saveState or the fragment manager lookup.

With the same example under the new lines: at 41 apps the live map might hold positions 0, 1 and 2. After dropping to 30 apps, getCount() returns 2. getItemPosition answers POSITION_NONE for the fragment at key 2, so the pager destroys it and the map shrinks to keys 0 and 1. Those two are rebuilt in order, and setupGrid never sees index 2. If instead the count grows from 41 to 45, all three pages stay POSITION_UNCHANGED and are refreshed in place. With 0 apps, computePageCount still forces 1 page, so only position 0 survives and is rebuilt.

Other changes follow from this. The imports for Bundle, List and ArrayList are no longer needed by the refresh. I need ViewGroup for the instantiateItem and destroyItem signatures, and SparseArray for the map. The header comment describes the old saveState-based lookup and has to be rewritten to describe tracking live pages. The fragmentManager field stays as it is; the constructor still sets it and nothing outside the class changes. getCount, getItem and computePageCount keep their behaviour, and the constructor signature is unchanged.

One subtlety is ordering inside notifyDataSetChanged. ViewPager probably wraps the destroy calls in startUpdate and finishUpdate, and the fragment transaction may commit later. My map removal happens synchronously in destroyItem, though, so by the time the loop in refreshPages runs, the map already reflects the pages the pager kept. setupGrid may still run on a page whose view is not created yet, which was already possible before, and the per-page catch still handles it.

A test should pin down four things. Instantiating positions 0 to 2 and then shrinking the app count so getCount() returns 2 should make getItemPosition return POSITION_NONE for the third fragment and POSITION_UNCHANGED for the first two. A refresh should call setupGrid only on positions below the count, in ascending order. destroyItem should remove the page from tracking, so a later refresh does not touch it. A fragment that was never instantiated through the adapter should get the base class's default answer from getItemPosition.

@@ -1,23 +1,22 @@
 /*
  * Supplies one PagedFragment per page to a ViewPager and derives the page count from the app count
- * and the grid size in resources. refreshPages recomputes the count and notifies the pager. It
- * then finds the pages already held by the fragment manager through the adapter's saved state and
- * rebuilds each page's grid, so cached pages show the new list without being recreated. getCount
- * reads the launcher field, so computePageCount must run before the pager asks for a count.
+ * and the grid size in resources. The adapter tracks the pages the pager has instantiated, keyed
+ * by position. refreshPages recomputes the count and notifies the pager, which drops pages that
+ * now lie past the end, then rebuilds the grid of each remaining live page in page order, so they
+ * show the new list without being recreated. getCount reads the launcher field, so
+ * computePageCount must run before the pager asks for a count.
  */
 package com.pelsavio.virdroid.launcher;
 
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelsavio.virdroid.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pages of the launcher grid. Page count and items per page are written to the launcher's
@@ -30,6 +29,8 @@
     private int rows;
     private int columns;
     private final String tag = "PagedFragmentAdapter";
+    // Pages currently instantiated by the pager, keyed by position. Keys stay sorted.
+    private final SparseArray<PagedFragment> livePages = new SparseArray<PagedFragment>();
 
     public PagedFragmentAdapter(PagedLauncher launcher, FragmentManager fm, Resources res) {
         super(fm);
@@ -40,47 +41,28 @@
 
     public void refreshPages(Resources res) {
         computePageCount(res);
-        // Called after recomputing, so getCount already returns the new page count.
+        // Called after recomputing, so getCount already returns the new page count and
+        // getItemPosition lets the pager drop pages that now lie past the end.
         notifyDataSetChanged();
-        android.util.Log.d(this.tag,"setPageCount...");
-        try {
-            if (this.fragmentManager != null) {
-                // The cached pages, as saveState hands them to the fragment manager under "f<n>".
-                List fragments = new ArrayList();
-                // A null saved state is replaced by an empty bundle, so keySet can be iterated.
-                Bundle state = (Bundle) saveState();
-                if (state == null) {
-                    state = new Bundle();
-                }
-                for (String key : state.keySet()) {
-                    // Keys that do not start with f, such as the saved-state array, are skipped.
-                    if (key.startsWith("f")) {
-                        fragments.add(this.fragmentManager.getFragment(state, key));
-                    }
-                }
-                android.util.Log.d(this.tag,
-                        "setPageCount cached Fragment=" + fragments.size() +
-                                ",getCount=" + getCount());
-                int pageIndex = 0;
-                if (fragments != null && fragments.size() > 0) {
-                    for (Object fragment : fragments) {
-                        // getFragment can return null for a key; such entries and any
-                        // non-PagedFragment are passed over.
-                        if (fragment != null && (fragment instanceof PagedFragment)) {
-                            PagedFragment page = (PagedFragment) fragment;
-                            android.util.Log.d(this.tag,
-                                    "PagedFragment:" + (pageIndex++) + ",update data(index=" + page.getPageIndex());
-                            // A page that fails is reported and the others are still rebuilt.
-                            try {
-                                page.setupGrid();
-                            } catch (Exception e) {
-                                android.util.Log.w(this.tag, "setupGrid failed on page " + page.getPageIndex(), e);
-                            }
-                        }
-                    }
-                }
+        int count = getCount();
+        android.util.Log.d(this.tag,
+                "setPageCount live Fragment=" + this.livePages.size() + ",getCount=" + count);
+        // The keys are sorted, so the pages are rebuilt in page order.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            // Without an attached pager nothing is destroyed, so stale positions are skipped here.
+            if (position >= count) {
+                continue;
             }
-        } catch (Exception e) {
+            PagedFragment page = this.livePages.valueAt(i);
+            android.util.Log.d(this.tag,
+                    "PagedFragment:" + position + ",update data(index=" + page.getPageIndex());
+            // A page that fails is reported and the others are still rebuilt.
+            try {
+                page.setupGrid();
+            } catch (Exception e) {
+                android.util.Log.w(this.tag, "setupGrid failed on page " + page.getPageIndex(), e);
+            }
         }
     }
 
@@ -115,6 +97,21 @@
         return this.launcher.pageCount;
     }
 
+    /**
+     * A live page whose position is at or past the current count is reported as gone, so the pager
+     * destroys it. Every other page keeps the default answer and is refreshed in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PagedFragment) {
+            int index = this.livePages.indexOfValue((PagedFragment) object);
+            if (index >= 0 && this.livePages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Creates a new fragment for each position; the base adapter restores any saved state for
@@ -122,4 +119,20 @@
         return PagedFragment.newInstance(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter returns an existing or restored fragment, or creates one with getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PagedFragment) {
+            this.livePages.put(position, (PagedFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 }
